Plural messages whose text contains a line break are not read correctly. A variant such as "{0} No apples", continued on a second line, is not recognised as an interval rule: it is treated as an indexed variant, and users can see the raw "{0}" on screen. Labelled variants such as "one: ..." keep their label in the same situation. Selection should treat multi-line text exactly like single-line text for both kinds of rule, so a multi-line interval variant is used only for numbers in its interval, and rule syntax never reaches the user. Results for single-line messages must stay as they are.

The selector splits a message on single pipes, unescapes and trims each part, and then decides what kind of rule the part carries. An interval part is recognised by a regular expression that starts with the interval and ends with \s*(.*)$, and the test is part.matches, so the whole part has to fit. In Java a plain dot does not match a line terminator. As soon as the text after the interval contains a line break, the match fails and the part drops through to the indexed branch.

The label branch has the same blind spot. Its pattern is ^\w+:\s*(.*?)$ with no flags, so the dollar sign only matches at the end of the input and the lazy group cannot cross a newline to get there. A part like "one: One apple" followed by a second line therefore goes into standardRules with its label still attached. The documentation says labels only make translations clearer, so showing one to the user is plainly wrong.

Take the message "{0} No apples\nyet|]0,Inf] %count% apples", where \n is a real line break, and the number 0. Today the first part is not seen as an interval and becomes the only entry in standardRules. The second is an interval that leaves out 0, so no pair matches. A single indexed variant is returned for every number, so the result is "{0} No apples\nyet", rule included. With the new matching the first part is an interval, 0 is inside it, and the result is "No apples\nyet". For the number 5 both versions give "%count% apples".

The narrowest cure is to let the text group, and nothing else, match line breaks. I could compile the whole interval expression with DOTALL, but that flag would also reach into whatever Interval.getIntervalRegexp() returns and could change what counts as an interval. A scoped (?s:(.*)) around the text keeps the flag away from that part. The label pattern gets the same construct, so the two kinds of rule agree on what text may look like.

Since the matching has to change anyway, I want to restructure it as well. For each part, the present code builds the interval expression again, compiles it, runs it through part.matches, which compiles it once more, and then runs a second matcher in a while loop just to read the groups. An expression that has to cover the whole part can only match once, so the loop says nothing useful. A single Matcher with matches() answers the question and holds the groups. The patterns become constants, which assumes getIntervalRegexp() returns a fixed value; it takes no arguments, so that is probably so, but I should confirm it.

The hard-coded group 11 is the other fragile point. The existing comment admits that the numbering shifts if the interval expression changes. The text group closes the pattern, so it is always the last one, and groupCount() finds it without anyone counting brackets in another class. Group 1 remains the complete interval, because its bracket opens first.

Once a part is known to be an interval, there is no reason to store it in a list of pairs and go through that list later. I can call Interval.test on the spot and return the text if the number fits. Intervals are still tried in message order and the first one that contains the number still wins. Interval rules also keep their priority when an indexed variant comes earlier in the message, because indexed variants are only collected during the loop and consulted after it. That removes the need for android.util.Pair, which leaves the selector's own code with nothing but standard Java types.

One consequence deserves attention. A multi-line interval variant currently takes up a slot among the indexed variants, so it can be picked by plural position for a number its interval does not cover. After this it never enters standardRules. A message made only of multi-line intervals, none of which contains the number, then leaves that list empty and no variant is chosen, as already happens with single-line intervals. That is correct, but it is a visible difference. At least one caller, in TranslationUtilsKt, applies ?.let to the result, so it already allows for null; the views still have to be checked.

The label rule has a side effect too. A plain multi-line text that happens to open with a word and a colon, say "Note: first\nsecond", is returned whole today and will lose "Note:" in future. The single-line "Note: first" already loses it, since the pattern cannot tell a label from ordinary prose. I prefer one consistent rule to one that depends on whether a translator pressed return, so I accept this.

Single-line input should give the same answers. A part is trimmed before matching, so for ordinary text the switch from find() with anchors to matches() accepts the same labels and captures the same remainder. An empty text after a label still gives an empty string. A break directly after the interval or the label is already absorbed by \s*, and that stays so. The pattern that splits on pipes is unchanged in content and merely moves next to the other two.

Tests should pin the example above for 0 and 5, a labelled pair with breaks in both texts, and a message of multi-line intervals with a number outside all of them. I would add an indexed variant placed before a matching interval, to hold the priority, and two overlapping intervals, to hold the order. A few single-line messages of each kind guard the present results, and one escaped double pipe inside a multi-line text shows that unescaping still comes before rule matching.

@@ -1,6 +1,4 @@
 package com.evrinex.data.translate.manager.utils;
-
-import android.util.Pair;
 
 import java.util.ArrayList;
 import java.util.regex.Matcher;
@@ -11,6 +9,23 @@
  * indexed rules.
  */
 public final class MessageSelector {
+
+  /**
+   * One part of a message: a run of characters in which a pipe only occurs doubled.
+   */
+  private static final Pattern PART = Pattern.compile("(?:\\|\\||[^|])++");
+
+  /**
+   * An interval followed by its message text. The text may contain line breaks and is always the
+   * last group, whatever groups the interval regexp has.
+   */
+  private static final Pattern INTERVAL_RULE = Pattern.compile(
+      "(".concat(Interval.getIntervalRegexp()).concat(")\\s*(?s:(.*))"));
+
+  /**
+   * An indexed variant with a label in front of its message text, which may contain line breaks.
+   */
+  private static final Pattern LABELLED_RULE = Pattern.compile("\\w+:\\s*(?s:(.*))");
 
   /**
    * Private constructor.
@@ -33,6 +48,9 @@
    * The indexed solution can also contain labels (e.g. one: There is one
    * apple).  This is purely for making the translations more clear - it does
    * not affect the functionality.
+   * <p>
+   * With both types of rules the text of a variant may span several lines. The
+   * rule or label in front of the text is never part of the returned message.
    *
    * @param id     The message id
    * @param number The number to use to find the index of the message
@@ -42,48 +60,36 @@
   public static String choose(String id, int number, String locale) {
     // Splits on a single pipe but keeps "||" inside a part; "a||b|c" gives "a||b" and "c". An
     // empty id gives no parts.
-    Matcher matcher = Pattern.compile("(?:\\|\\||[^|])++").matcher(id);
+    Matcher matcher = PART.matcher(id);
     ArrayList<String> parts = new ArrayList<>();
     while (matcher.find()) {
       parts.add(matcher.group());
     }
-    ArrayList<Pair<String, String>> intervalPairs = new ArrayList<>();
     ArrayList<String> standardRules = new ArrayList<>();
     if (!parts.isEmpty()) {
       for (String part : parts) {
         // Turns the escaped "||" back into a literal pipe before any rule is matched.
         part = part.replace("||", "|").trim();
 
-        String intervalRegexp = "^(".concat(Interval.getIntervalRegexp()).concat(")\\s*(.*)$");
-        Matcher intervalMatcher = Pattern.compile(intervalRegexp).matcher(part);
-        Matcher standardMatcher = Pattern.compile("^\\w+:\\s*(.*?)$").matcher(part);
-
-        if (part.matches(intervalRegexp)) {
-          while (intervalMatcher.find()) {
-            // Group 1 is the whole interval and group 11 is the message text after it. The
-            // numbering shifts if the interval regexp changes.
-            if (intervalMatcher.group(1) != null && intervalMatcher.group(11) != null) {
-              intervalPairs.add(new Pair<>(intervalMatcher.group(1), intervalMatcher.group(11)));
-            }
+        Matcher intervalMatcher = INTERVAL_RULE.matcher(part);
+        if (intervalMatcher.matches()) {
+          // The first interval containing the number wins, so order matters when they overlap.
+          if (Interval.test(number, intervalMatcher.group(1))) {
+            return intervalMatcher.group(intervalMatcher.groupCount());
           }
-          // Interval parts never become indexed rules, even when their pair was not added.
+          // Interval parts never become indexed rules, even when the number is outside them.
           continue;
         }
         // A leading "label:" prefix is removed; the label has no effect on which part is chosen.
-        if (standardMatcher.find()) {
-          standardRules.add(standardMatcher.group(1));
+        Matcher labelMatcher = LABELLED_RULE.matcher(part);
+        if (labelMatcher.matches()) {
+          standardRules.add(labelMatcher.group(1));
         } else {
           standardRules.add(part);
         }
       }
     }
-    // The first interval containing the number wins, so order matters when intervals overlap.
-    for (Pair<String, String> pair : intervalPairs) {
-      if (Interval.test(number, pair.first)) {
-        return pair.second;
-      }
-    }
-
+    // No interval contains the number, so the indexed rules decide.
     int position = PluralizationRules.get(number, locale);
     if (!standardRules.isEmpty()) {
       // A single indexed variant is returned for every number, whatever the plural index is.
